The example only ever shows one distribution site, one site copy and a status message with a single result, even though the comments explain that result properties are indexed up to results_count minus 1. Someone reading it cannot see how one status message reports several sites, or how to wait for more than one copy. The example should distribute the master title to two distribution sites under the same logical site, each with its own tracking site. It should report both in one status message and wait until both copies show DISTRIBUTED, printing each copy's status before and after.

Today main builds a single DistributionSite named "Europe VOD" with external id "EU-VOD" under the logical site and a TrackingSite under it. It makes one site copy of the master title and distributes it. It then sends a JMS message with results_count set to 1 and the properties ext_id_0, asset_id_0, provider_id_0 and status_0. The poll runs at most 100 times, 100 ms apart, and stops once the one copy reads DISTRIBUTED. The comment above the message says outright that "here there is one result", so the indexed format is described but never exercised beyond index 0.

What makes a second site awkward today is that the site setup is written inline. It is eight or so statements on vod, including the option, template, resource id and alert delay with their comments, followed by the tracking site. Copying that block for a second site would duplicate the comments and the magic values. So the first thing I want is a private static helper that creates a distribution site with a given name and external id under a given logical site id, creates its tracking site, and returns the created site. The settings and the comments explaining IMMEDIATE and the 300 second alert delay move into that helper unchanged. The reassignment of the create result, which the file's header comment insists on, happens inside the helper too, so the caller gets the object that carries the generated id.

I considered keeping the first site exactly as it is and only adding a second inline block. The example would then show two ways of doing the same thing, and the header comment's point about keeping each create call's returned object would be easy to get wrong in the copy. A helper that both sites go through keeps one source of truth. It also means the site array can drive everything afterwards: the site copies, the message properties and the poll.

The sites go into a DistributionSite array of two. The first keeps the name "Europe VOD" and external id "EU-VOD". The second is "Europe VOD HD" with "EU-VOD-HD". Both use resource 1, which is the only resource registered, so no new resource or address is needed. The tracking site name is derived from the distribution site's name plus " headend", so the first becomes "Europe VOD headend" rather than "Europe headend". The name is only a label in this example, and nothing in main reads it back.

For the site copies, a loop over the sites calls createSiteCopy with master.getId() and each site's id, then distribute, and prints the "before" line per copy. The activation of the logical site stays before the loop, because both sites sit under the same logical site and it must be active before any copy is made. The master title is still created once. Both copies come from it, which is the point of a master title.

The message is the part that actually demonstrates the feature. results_count becomes sites.length, which is 2. A loop sets ext_id_i, asset_id_i, provider_id_i and status_i for each index, so the message carries ext_id_0 = "EU-VOD", ext_id_1 = "EU-VOD-HD", both asset ids "MOVIE-0001", both provider ids "studio.example.org" and both statuses "DISTRIBUTED". The asset and provider values are the same for both results because both copies come from the same master package. Only the external id tells the receiver which site's copy is meant. The comments change to say there is one result per distribution site, and that each ext_id matches the external id given to that site. Sending still happens once, inside the same try/finally that closes the connection, so only one message goes on the queue.

Polling needs to track a status per copy. I keep a DistributionStatus array sized to the copies. Each attempt sleeps 100 ms and reads every copy's status. The loop condition checks a small helper that returns true only when every entry is DISTRIBUTED. Initially the entries are null, so the helper returns false and the first attempt always runs, just as the old loop ran at least once because status started as null. The bound stays at 100 attempts of 100 ms, about 10 seconds. The comment about the 300 second alert delay therefore stays true, and I keep it next to setAlertDelayPeriod inside the helper. After the loop, one "after" line is printed per copy with its last read status.

An alternative for the wait would be to poll each copy in turn with its own loop of up to 100 attempts. That could take up to 20 seconds and make the first copy's wait hide the second copy's progress. A single loop over all copies bounds the total at about 10 seconds and ends early only when both are done. If one copy never reaches DISTRIBUTED, the loop runs all 100 attempts and prints whatever each copy last showed. The copy that did distribute prints DISTRIBUTED, and the other prints, say, IN_PROGRESS. That is exactly the per-copy report someone debugging a site mapping would want.

As an example, take the present code with a working module. It prints one before line, then "Site copy N after the status message: DISTRIBUTED", and the message carries results_count 1. With the new code and the same module, there are two before lines, one for each copy. The message carries results_count 2 with indices 0 and 1, and there are two after lines, both DISTRIBUTED, provided the status handling probably resolves each ext_id to its own distribution site. If the handling only looked at index 0, the new output would show the HD copy's status stuck at whatever distribute left it in, which the old example could never reveal.

The header comment at the top of the file and the class Javadoc both describe one distribution site, one tracking site, one copy and one polled status. Both need rewording so they describe two sites, a tracking site under each, a copy per site, a single status message with one result per site, and polling until every copy shows DISTRIBUTED. The comment on the logical site reassignment changes from "the child site" to "the child sites".

A test for this example should pin down that the message's results_count equals the number of sites and that each index's ext_id matches the corresponding site's external id. It should also check that the poll exits early only when all copies are DISTRIBUTED and not when just the first one is. No import changes are needed: DistributionSite, TrackingSite, DistributionOption, DistributionStatus and Title are already imported, and createDistributionSite declares throws Exception like main does.

@@ -1,9 +1,10 @@
 /*
- * The steps follow the order they depend on: register the resource, create a logical site, a
- * distribution site under it and a tracking site under that, then create the master title. After
- * that, activate, make a site copy, and distribute it. A JMS status message is then sent, and the
- * copy's status is polled until it shows DISTRIBUTED or the attempts run out. Each create call's
- * returned object is kept, since the generated ids used by later calls come from it.
+ * The steps follow the order they depend on: register the resource, create a logical site, two
+ * distribution sites under it and a tracking site under each of those, then create the master
+ * title. After that, activate, make one site copy per distribution site, and distribute each. A
+ * single JMS status message with one result per distribution site is then sent, and the copies'
+ * statuses are polled until all of them show DISTRIBUTED or the attempts run out. Each create
+ * call's returned object is kept, since the generated ids used by later calls come from it.
  */
 package com.ericsson.cms.sites.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * Boots the embedded container with the module, sets up sites, distributes a site copy of a
- * master title and reports its distribution through the title status queue.
+ * master title to each of two distribution sites and reports both distributions through one
+ * message on the title status queue.
  */
 public class SitesExample {
 
@@ -44,25 +46,13 @@
 
         LogicalSite europe = new LogicalSite();
         europe.setName("Europe");
-        // Reassigned so the generated id is available for the child site.
+        // Reassigned so the generated id is available for the child sites.
         europe = siteManager.createLogicalSite(europe);
 
-        DistributionSite vod = new DistributionSite();
-        vod.setName("Europe VOD");
-        vod.setExternalId("EU-VOD");
-        // IMMEDIATE means titles are sent at once instead of waiting for the site's timer job.
-        vod.setDistributionOption(DistributionOption.IMMEDIATE);
-        vod.setDistTemplateName("FTP_PUSH");
-        vod.setAssociatedResourceId(1L);
-        // 300 seconds: a distribution still IN_PROGRESS after 300000 ms would be failed by the
-        // timeout check. The polling below lasts about 10 seconds, so it ends well before that.
-        vod.setAlertDelayPeriod(300);
-        vod = siteManager.createDistributionSite(vod, europe.getId());
-
-        TrackingSite headend = new TrackingSite();
-        headend.setName("Europe headend");
-        // The parent id passed is the distribution site's, not the logical site's.
-        siteManager.createTrackingSite(headend, vod.getId());
+        // Two distribution sites under the same logical site, each with a tracking site of its own.
+        DistributionSite[] sites = {
+                createDistributionSite(siteManager, "Europe VOD", "EU-VOD", europe.getId()),
+                createDistributionSite(siteManager, "Europe VOD HD", "EU-VOD-HD", europe.getId()) };
 
         Title master = new Title();
         master.setStatus(TitleStatus.ACTIVE);
@@ -76,10 +66,14 @@
 
         // New sites start inactive, and this call activates the logical site.
         siteManager.activate(europe.getId());
-        Title copy = siteManager.createSiteCopy(master.getId(), vod.getId());
-        siteManager.distribute(copy.getId());
-        System.out.println("Site copy " + copy.getId() + " before the status message: "
-                + siteManager.getDistributionSiteTitle(copy.getId()).getStatus());
+        // One site copy of the same master title per distribution site.
+        Title[] copies = new Title[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            copies[i] = siteManager.createSiteCopy(master.getId(), sites[i].getId());
+            siteManager.distribute(copies[i].getId());
+            System.out.println("Site copy " + copies[i].getId() + " before the status message: "
+                    + siteManager.getDistributionSiteTitle(copies[i].getId()).getStatus());
+        }
 
         ConnectionFactory factory = (ConnectionFactory) context.lookup("java:openejb/Resource/cmsJms");
         Connection connection = factory.createConnection();
@@ -87,15 +81,17 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Message message = session.createMessage();
             // Result properties are indexed from _0 to results_count minus 1; here there is one
-            // result.
+            // result per distribution site.
             message.setStringProperty("status_plugin_type", "DISTRIBUTION_STATUS");
-            message.setIntProperty("results_count", 1);
-            // Matches the external id given to the distribution site.
-            message.setStringProperty("ext_id_0", "EU-VOD");
-            message.setStringProperty("asset_id_0", "MOVIE-0001");
-            message.setStringProperty("provider_id_0", "studio.example.org");
-            // Written as the name of a DistributionStatus constant.
-            message.setStringProperty("status_0", "DISTRIBUTED");
+            message.setIntProperty("results_count", sites.length);
+            for (int i = 0; i < sites.length; i++) {
+                // Matches the external id given to that distribution site.
+                message.setStringProperty("ext_id_" + i, sites[i].getExternalId());
+                message.setStringProperty("asset_id_" + i, "MOVIE-0001");
+                message.setStringProperty("provider_id_" + i, "studio.example.org");
+                // Written as the name of a DistributionStatus constant.
+                message.setStringProperty("status_" + i, "DISTRIBUTED");
+            }
             // A non-transacted session, so the message is sent at once. Sending does not require
             // connection.start, which only matters for receiving.
             session.createProducer(session.createQueue("queue/TitleStatusQueue")).send(message);
@@ -104,16 +100,57 @@
             connection.close();
         }
 
-        DistributionStatus status = null;
-        // Polls every 100 ms, at most 100 times (about 10 seconds), and stops early at
-        // DISTRIBUTED. Otherwise the last status read is printed.
-        for (int i = 0; i < 100 && status != DistributionStatus.DISTRIBUTED; i++) {
+        DistributionStatus[] statuses = new DistributionStatus[copies.length];
+        // Polls every 100 ms, at most 100 times (about 10 seconds), and stops early once every
+        // copy is DISTRIBUTED. Otherwise the last status read for each copy is printed.
+        for (int attempt = 0; attempt < 100 && !allDistributed(statuses); attempt++) {
             Thread.sleep(100);
-            status = siteManager.getDistributionSiteTitle(copy.getId()).getStatus();
+            for (int i = 0; i < copies.length; i++) {
+                statuses[i] = siteManager.getDistributionSiteTitle(copies[i].getId()).getStatus();
+            }
         }
-        System.out.println("Site copy " + copy.getId() + " after the status message: " + status);
+        for (int i = 0; i < copies.length; i++) {
+            System.out.println("Site copy " + copies[i].getId() + " after the status message: "
+                    + statuses[i]);
+        }
         context.close();
         // Ends the JVM even if container threads are still running.
         System.exit(0);
     }
+
+    /**
+     * Creates a distribution site under the given logical site, together with a tracking site
+     * under the new distribution site, and returns the created distribution site.
+     */
+    private static DistributionSite createDistributionSite(ISiteManager siteManager, String name,
+            String externalId, long logicalSiteId) throws Exception {
+        DistributionSite site = new DistributionSite();
+        site.setName(name);
+        site.setExternalId(externalId);
+        // IMMEDIATE means titles are sent at once instead of waiting for the site's timer job.
+        site.setDistributionOption(DistributionOption.IMMEDIATE);
+        site.setDistTemplateName("FTP_PUSH");
+        site.setAssociatedResourceId(1L);
+        // 300 seconds: a distribution still IN_PROGRESS after 300000 ms would be failed by the
+        // timeout check. The polling in main lasts about 10 seconds, so it ends well before that.
+        site.setAlertDelayPeriod(300);
+        // Reassigned so the generated id is available for the tracking site.
+        site = siteManager.createDistributionSite(site, logicalSiteId);
+
+        TrackingSite headend = new TrackingSite();
+        headend.setName(name + " headend");
+        // The parent id passed is the distribution site's, not the logical site's.
+        siteManager.createTrackingSite(headend, site.getId());
+        return site;
+    }
+
+    /** Tells whether every status read so far is DISTRIBUTED; unread (null) entries are not. */
+    private static boolean allDistributed(DistributionStatus[] statuses) {
+        for (DistributionStatus status : statuses) {
+            if (status != DistributionStatus.DISTRIBUTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
